The profile-first way of opening the account-settings screen cannot tell the caller how it ended. Its result goes only to the host activity's onActivityResult. A failed profile request just logs and returns. Nothing in that path clears the re-entry flag after a successful launch. The direct entry already turns result codes into JoypleSession states for a callback.

Callers who want the profile request first should be able to get the same callback reporting. That includes a report when the profile request fails or the main activity class is missing. The existing entry points must behave exactly as they do now.

The class has two ways into the account main activity, and both share the static mainFlag as a re-entry guard. The varargs main shows progress and calls requestGalvanoLogin. That method asks Profile.requestProfile for the profile and launches the activity only from onSuccessEvent. It puts the account-setting UI type into the bundle, sets backgroundImage and calls activity.startActivityForResult(intent, 15002). The other main takes a Bundle and a JoypleSession.JoypleStatusCallback. It launches at once through ActivityResultHelper, and its listener resets the UI flag and mainFlag and then maps result codes to session states.

The gap is that the profile-first path has no reporting channel at all. Its success branch hands the result to the host activity's onActivityResult. Nothing in the receiver clears mainFlag after that launch, so clearing it is left to whatever handles request code 15002 elsewhere, probably the host or the main activity. Its failure branch clears the flags and hides progress but only logs the error text, so a caller waiting for an outcome never hears about it. A caller that needs the profile refreshed before the settings screen, and also wants a callback, has no entry point today.

I want a third public entry that does the profile request first, like the varargs main, and then reports through a JoypleStatusCallback, like the direct main. It cannot be another overload of main. A main(Activity, Bundle, JoypleStatusCallback) already exists and means the direct path, and Java rejects a second method with that same signature. So it gets its own name, mainWithProfile, with the same parameter shape as the direct overload so callers can switch between them easily.

The result mapping must not be written twice. The direct listener holds the whole mapping inline: 15010 gives OPEN, 15011 gives OPEN or goes through the click-wrap, 15012 gives ACCESS_FAILED with USER_LOGIN_CANCELED, and any other code does nothing. The flag reset before it is part of the same block. I move all of it, flag reset included, into one private static method, onMainResult(activity, resultCode, authorizationCallback). Then both listeners become a single call to it. The moved code keeps its order and conditions exactly. Flags are reset first for every code, and each callback is still skipped when the callback is null. Its comments about the flag reset and the result codes move into the method's Javadoc, and the click-wrap comment stays inline. Inside the method, activity and the callback become final parameters because the click-wrap listener captures them.

requestGalvanoLogin needs the callback, so it gains a JoypleStatusCallback parameter. Varargs must stay last, so the new parameter goes between activity and options. The only caller today is the varargs main, which now passes null. With a null callback the success branch still calls activity.startActivityForResult(intent, 15002) exactly as before, so the old entry behaves the same. With a callback, the branch calls ActivityResultHelper.startActivityForResult with the same request code and intent. Its listener calls onMainResult. That also clears mainFlag when the result arrives, which this path did not do before for callback users.

Take an example where the main activity returns 15012. Through the varargs main, the host's onActivityResult gets request code 15002 and result 15012, and this class does nothing more; that stays true. Through mainWithProfile with a callback, the listener resets setIsJoypleUI(false), sets mainFlag to false, and calls the callback with the active session, ACCESS_FAILED and the USER_LOGIN_CANCELED template. For 15011 with auto click-wrap off, the callback gets OPEN with a null exception. That is the same as the direct path.

The failure branches need reporting too. In onFailedEvent the flags are already cleared and progress hidden, and the log line stays as it is. After it, if a callback is present, I report ACCESS_FAILED. The receiver gets a JoypleEvent, an int exception type, an error code string and an int arg, and the only template this class already builds is the USER_LOGIN_CANCELED one. That one would misdescribe a profile failure, so I pass null as the exception. The callback already accepts null for the OPEN cases. The error detail stays in the existing log line. The risk is that a callback which assumes a non-null exception on ACCESS_FAILED could trip on it. I note that in the Javadoc so callers know to expect it.

The ClassNotFoundException branch inside onSuccessEvent is the other case. Today it undoes the UI flag and hides progress but leaves mainFlag set. For callers with no callback I keep that as it is, since the task is not to change the old entry. For the callback path, this class owns the whole round trip, and no result will ever arrive to clear the flag. So in that case the branch clears mainFlag and reports ACCESS_FAILED with a null exception. Otherwise every later call to any entry would return silently.

The public method needs care with null options. Passing a null Bundle variable to a Bundle... parameter builds a one-element array holding null. requestGalvanoLogin would then take options[0] as opt and fail on putInt. So mainWithProfile calls requestGalvanoLogin without a bundle when options is null, which makes the receiver create an empty Bundle. When options is not null it passes the bundle through. The rest of the method matches the varargs main: the synchronized check-then-set on mainFlag, then showProgress, then the profile request.

Progress handling on success is not changed. Like the varargs path, the callback path shows progress before the request and does not hide it in the success branch. Hiding it is probably the main activity's job, as it is today. The callback path also keeps the profile path's image handling. Supplied bytes under JOYPLE_BLUR_IMAGE are decoded with BitmapFactory, not set to null as the direct path does. That difference between the two existing paths is a separate matter, and I leave it alone.

The comments have to follow the code. The file header describes exactly two entry points. The mainFlag Javadoc names which handlers clear it. The comment before the launch says the result never goes to a listener here. All three become false, so I rewrite them to describe the third entry and the conditional launch. The moved comments about result codes now sit on onMainResult, and the direct listener no longer carries them.

I considered making the direct main itself request the profile when asked through a bundle key. That would hide a network round trip behind an option, change what an existing signature does depending on data, and mix the two re-entry stories. A separate method keeps each entry's behaviour readable from its name. I also considered sending the profile path's results through the host's onActivityResult into the callback, but this class has no hook into the host activity. ActivityResultHelper is already the mechanism the direct path uses.

A test should pin down a few things. With mainWithProfile and a successful profile, result codes 15010, 15011 (auto click-wrap off) and 15012 reach the callback with OPEN, OPEN and ACCESS_FAILED. A result like 0 calls nothing but still leaves mainFlag false. A failed profile request calls the callback once with ACCESS_FAILED and clears mainFlag. Passing null options does not throw and still launches with the account-setting UI type. The varargs main must still start the activity with startActivityForResult on the host and never touch a listener. The direct main must still map codes exactly as before, now through the shared method.

@@ -1,9 +1,11 @@
 /*
- * Opens the account main activity, loaded by class name, from a host Activity through two entry
+ * Opens the account main activity, loaded by class name, from a host Activity through three entry
  * points that share one re-entry flag. The first shows progress and requests the profile, and only
- * on success launches the activity for the account-settings screen with request code 15002. The
- * second launches at once through ActivityResultHelper and turns the result code into a
- * JoypleSession state for the caller's callback. Both set the static backgroundImage before
+ * on success launches the activity for the account-settings screen with request code 15002; its
+ * result goes to the host activity. The second launches at once through ActivityResultHelper and
+ * turns the result code into a JoypleSession state for the caller's callback. The third
+ * (mainWithProfile) requests the profile like the first and reports like the second, including
+ * ACCESS_FAILED when the profile request fails. All set the static backgroundImage before
  * starting the activity, and mainFlag stays set until a failure or result handler clears it.
  */
 package com.galvano.platform.account.api.ui;
@@ -39,9 +41,9 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * While true, any further call to either main overload returns at once and does nothing;
-     * onFailedEvent clears it in the profile path and the result listener clears it in the direct
-     * path.
+     * While true, any further call to any entry point returns at once and does nothing;
+     * onFailedEvent clears it in the profile paths, the result listener clears it in the direct
+     * path and in mainWithProfile, and a missing main activity class clears it in mainWithProfile.
      */
     public static boolean mainFlag = false;
 
@@ -58,8 +60,11 @@
 
     /**
      * 프로필 요청 후 계정관리 UI 호출
-     */
-    private static void requestGalvanoLogin(final Activity activity, final Bundle... options) {
+     *
+     * With a null authorizationCallback the result goes to the host activity's onActivityResult;
+     * otherwise the launch goes through ActivityResultHelper and every outcome is reported to it.
+     */
+    private static void requestGalvanoLogin(final Activity activity, final JoypleSession.JoypleStatusCallback authorizationCallback, final Bundle... options) {
 
         // The launch happens only inside this receiver, after Profile.requestProfile reports back,
         // so a failed profile request never opens the activity.
@@ -98,9 +103,21 @@
 
                     intent.putExtras(opt);
 
-                    // Started on the activity itself with request code 15002, so the result
-                    // arrives in that activity's onActivityResult, not in a listener here.
-                    activity.startActivityForResult(intent, 15002);
+                    // Without a callback, started on the activity itself with request code 15002,
+                    // so the result arrives in that activity's onActivityResult. With a callback,
+                    // the same request code goes through ActivityResultHelper and the result is
+                    // dispatched here like in the direct path.
+                    if (authorizationCallback == null) {
+                        activity.startActivityForResult(intent, 15002);
+                    } else {
+                        ActivityResultHelper.startActivityForResult(activity, 15002, intent, new ActivityResultHelper.ActivityResultListener() {
+
+                            @Override
+                            public void onActivityResult(int resultCode, Intent data) {
+                                onMainResult(activity, resultCode, authorizationCallback);
+                            }
+                        });
+                    }
 
                 } catch (ClassNotFoundException e) {
                     // Undoes the setIsJoypleUI(true) above and hides the progress that main
@@ -108,6 +125,15 @@
                     e.printStackTrace();
                     Joyple.getInstance().setIsJoypleUI(false);
                     Joyple.getInstance().hideProgress();
+
+                    // With a callback no result will ever arrive, so the flag is cleared here and
+                    // the failure is reported without an exception object.
+                    if (authorizationCallback != null) {
+                        synchronized (LOCK) {
+                            mainFlag = false;
+                        }
+                        authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, null);
+                    }
                 }
             }
 
@@ -123,6 +149,12 @@
 
                 String errorMsg = activity.getResources().getString(JR.string("ui_main_default_error"));
                 JoypleLogger.d(TAG + "Couldn't move to joyple main, session has been closed. errorCode = %s, errorType = %d, errorMessage = %s, arg = %d", errorCode, exceptionType, errorMsg, arg);
+
+                // The error details are only logged; the callback gets ACCESS_FAILED with no
+                // exception object.
+                if (authorizationCallback != null) {
+                    authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, null);
+                }
             }
         };
 
@@ -148,7 +180,32 @@
         Joyple.getInstance().showProgress(activity);
 
         // 계정관리 UI 호출
-        requestGalvanoLogin(activity, options);
+        requestGalvanoLogin(activity, null, options);
+    }
+
+    /**
+     * Profile-first entry that reports the outcome: returns if a launch is already in progress,
+     * otherwise shows progress and requests the profile, then launches the account-settings screen
+     * through ActivityResultHelper so the result code reaches authorizationCallback as in the
+     * direct main. A failed profile request or a missing main activity class is reported as
+     * ACCESS_FAILED with a null exception. A null options bundle becomes an empty one.
+     */
+    public static void mainWithProfile(Activity activity, Bundle options, final JoypleSession.JoypleStatusCallback authorizationCallback) {
+        synchronized (LOCK) {
+            if (mainFlag) {
+                return;
+            }
+            mainFlag = true;
+        }
+
+        Joyple.getInstance().showProgress(activity);
+
+        // A null bundle must not reach the varargs as a one-element array holding null.
+        if (options == null) {
+            requestGalvanoLogin(activity, authorizationCallback);
+        } else {
+            requestGalvanoLogin(activity, authorizationCallback, options);
+        }
     }
 
     /**
@@ -187,49 +244,7 @@
 
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
-                    // Flags are reset before dispatch for every result code, including codes that
-                    // trigger no callback.
-                    Joyple.getInstance().setIsJoypleUI(false);
-
-                    synchronized (LOCK) {
-                        mainFlag = false;
-                    }
-
-                    // 15010 reports OPEN, 15011 reports OPEN directly or after click-wrap
-                    // agreement, 15012 reports ACCESS_FAILED with USER_LOGIN_CANCELED, and any
-                    // other code calls nothing; each callback is skipped when
-                    // authorizationCallback is null.
-                    if (resultCode == 15010) {
-                        if (authorizationCallback != null) {
-                            authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.OPEN, null);
-                        }
-                    } else if (resultCode == 15011) {
-                        if (Joyple.getInstance().getIsAutoClickWrap() == false) {
-                            if (authorizationCallback != null) {
-                                authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.OPEN, null);
-                            }
-                        } else {
-                            // With auto click-wrap on, OPEN is reported only when the view sends
-                            // SUCCESS_AGREEMENT; any other event leaves the callback uncalled.
-                            Joyple.getInstance().showClickWrap(activity, new GalvanoViewEventListener() {
-                                @Override
-                                public void onReceiveEvent(GalvanoViewEvent event) {
-                                    if (event.equals(GalvanoViewEvent.SUCCESS_AGREEMENT)) {
-                                        if (authorizationCallback != null) {
-                                            authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.OPEN, null);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    } else if (resultCode == 15012) {
-                        if (authorizationCallback != null) {
-                            authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.USER_LOGIN_CANCELED));
-                        }
-                    } else {
-                        // no op
-                        return;
-                    }
+                    onMainResult(activity, resultCode, authorizationCallback);
                 }
             });
 
@@ -239,4 +254,51 @@
             Joyple.getInstance().hideProgress();
         }
     }
+
+    /**
+     * Shared by the result listeners of the direct main and mainWithProfile. Flags are reset before
+     * dispatch for every result code, including codes that trigger no callback. 15010 reports
+     * OPEN, 15011 reports OPEN directly or after click-wrap agreement, 15012 reports ACCESS_FAILED
+     * with USER_LOGIN_CANCELED, and any other code calls nothing; each callback is skipped when
+     * authorizationCallback is null.
+     */
+    private static void onMainResult(final Activity activity, int resultCode, final JoypleSession.JoypleStatusCallback authorizationCallback) {
+        Joyple.getInstance().setIsJoypleUI(false);
+
+        synchronized (LOCK) {
+            mainFlag = false;
+        }
+
+        if (resultCode == 15010) {
+            if (authorizationCallback != null) {
+                authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.OPEN, null);
+            }
+        } else if (resultCode == 15011) {
+            if (Joyple.getInstance().getIsAutoClickWrap() == false) {
+                if (authorizationCallback != null) {
+                    authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.OPEN, null);
+                }
+            } else {
+                // With auto click-wrap on, OPEN is reported only when the view sends
+                // SUCCESS_AGREEMENT; any other event leaves the callback uncalled.
+                Joyple.getInstance().showClickWrap(activity, new GalvanoViewEventListener() {
+                    @Override
+                    public void onReceiveEvent(GalvanoViewEvent event) {
+                        if (event.equals(GalvanoViewEvent.SUCCESS_AGREEMENT)) {
+                            if (authorizationCallback != null) {
+                                authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.OPEN, null);
+                            }
+                        }
+                    }
+                });
+            }
+        } else if (resultCode == 15012) {
+            if (authorizationCallback != null) {
+                authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.USER_LOGIN_CANCELED));
+            }
+        } else {
+            // no op
+            return;
+        }
+    }
 }
